The bag data shows the same thing twice when the cart service repeats itself. If an applied promo arrives two times with the same id and text, the bag gets two identical promo messages, and an out-of-stock entry that arrives twice is listed twice as well. Shoppers should see each of them once, in the order the service first sent them. Where the repeats differ, the useful information must survive: a promo's click details, and the restricted mark on an out-of-stock item. Genuinely different entries, totals, counts, saved items and a missing out-of-stock list must come through as they do today.

Today toCartData copies two lists almost literally. For promos it takes response.messages?.appliedPromoMessages, drops the nulls and builds one AppliedPromoMessageData for each remaining entry. For out-of-stock items it sends the list through cartMapper.toCartItems and maps each result with toOutOfStockItem. Neither path compares entries with each other, so any repetition in the response ends up in CartData. I do not know how often the service repeats an entry, but a promo that applies to several items is a probable case, and this mapper is where the response becomes the app's model.

The first decision is what counts as a repeat. For promos, promoId alone is too coarse, because one promo may carry two different texts, and dropping one of them would lose a message. I therefore use the pair of promoId and promoMsg. The pair also copes with a missing id: two entries without an id but with different texts stay apart, while two with the same text say the same thing and become one.

For out-of-stock entries, the sku id alone is also too coarse. The id of a CartItem probably identifies a line in the bag, and a screen may need that id to act on the line. If two lines hold the same sku under different ids, merging them would make one id disappear. So I compare item.id together with item.sku.id, and only entries that agree on both are merged. Whether the service always fills the id still has to be checked. If it were empty on two lines with the same sku, those lines would be merged too.

The second decision is which repeat to keep. A plain distinctBy always keeps the first entry, and that entry may be the poorer one. Suppose the promo list holds id P1 with text "10% off" and null click details, followed by the same id and text with click details. Today this gives two AppliedPromoMessageData objects, the first without click details. A distinctBy would give only that first one, and the click details would be lost. With the new rule the result is a single object that has the click details. If no repeat has click details, the first entry is used.

Out-of-stock items need the same treatment for isRestrictedItem. Take two entries with id 7 and sku S1, where only the second is restricted. The present code returns two OutOfStockItem objects that contradict each other. The new code returns one, built from the restricted entry. I choose a whole entry and do not combine fields from several, so every result still corresponds to something the service sent. Comparing the flag with true keeps this working if the property is nullable.

Both lists need the same steps, namely grouping by a key and then picking a preferred entry, so one small generic helper serves both. groupBy keeps its keys in the order of first appearance, which means the merged entry stands where its first repeat stood, even when a later repeat is the one kept. The promo merge runs on the response entries before they are turned into AppliedPromoMessageData, where the id, the text and promoClickDetails are all at hand. The out-of-stock merge runs on the CartItem objects, where the id, the sku and the flag are all at hand.

I leave savedItems alone, along with itemCount, itemTotalCount and the totals. Those counts come from the service, and merging bag lines could make the lists disagree with them. The safe call on response.outOfStockItems stays, so a null list remains null and an empty list remains empty. The signature of toCartData and the constructor do not change either, so CartRepositoryImpl and the places that create MyBagDataMapper() need no work. The comments that describe the copying do need to mention the merging.

Tests should pin down the P1 example in both orders, two texts under one promo id, and the existing case of one promo plus a null. For out-of-stock items they should cover a repeated id and sku with the restricted entry second, the same sku under two ids, and a null list. One more case should send A, B and A again, and expect A before B.

@@ -2,7 +2,8 @@
  * Builds the bag's CartData from one CartResponse in a single pass. Items, saved items and
  * out-of-stock items go through the shared CartMapper. Applied promo messages are copied into
  * MessagesData, and the totals, flags and remaining lists pass through unchanged. Out-of-stock
- * entries become full CartItems first and are then reduced to OutOfStockItem.
+ * entries become full CartItems first and are then reduced to OutOfStockItem. Promo messages and
+ * out-of-stock entries that the response repeats are merged into one.
  */
 package mybag
 
@@ -23,7 +24,8 @@
     /**
      * response.items is passed without orEmpty, so it must be non-null. Promo messages are empty
      * when messages or its list is null, and null entries are dropped. For example, [promoA, null]
-     * gives exactly one AppliedPromoMessageData.
+     * gives exactly one AppliedPromoMessageData, and so does [promoA, promoA]. Repeated
+     * out-of-stock entries are merged in the same way; cart items and saved items are not.
      */
     fun toCartData(response: CartResponse): CartData = CartData(
         itemCount = response.itemCount,
@@ -31,12 +33,7 @@
         savedItems = cartMapper.toCartItems(response.savedItems.orEmpty()),
         isShippable = response.isShippable,
         itemTotalCount = response.itemTotalCount,
-        messages = MessagesData(
-            response.messages?.appliedPromoMessages.orEmpty().filterNotNull().map {
-                // Only the click details, id and message text of each promo are kept.
-                AppliedPromoMessageData(it.promoClickDetails, it.promoId, it.promoMsg)
-            }
-        ),
+        messages = toMessagesData(response),
         subTotal = response.subTotal,
         totalAdjustments = response.totalAdjustments,
         total = response.total,
@@ -44,7 +41,7 @@
         costUntilFreeShipping = response.costUntilFreeShipping,
         shippingOptions = response.shippingOptions.orEmpty(),
         bagType = response.bagType.orEmpty(),
-        outOfStockItems = response.outOfStockItems?.let { items -> cartMapper.toCartItems(items).map { toOutOfStockItem(it) } },
+        outOfStockItems = response.outOfStockItems?.let { items -> toOutOfStockItems(cartMapper.toCartItems(items)) },
         markdownSubTotal = response.markdownSubTotal,
         merchandiseSubtotal = response.merchandiseSubtotal,
         freeShippingThreshold = response.freeShippingThreshold,
@@ -68,4 +65,33 @@
         sku = item.sku,
         isRestrictedItem = item.isRestrictedItem
     )
+
+    /**
+     * Entries with the same id and sku are one out-of-stock item. A restricted entry wins over an
+     * unrestricted repeat, so the restriction is never lost.
+     */
+    private fun toOutOfStockItems(items: List<CartItem>): List<OutOfStockItem> = items
+        .mergeRepeats(key = { it.id to it.sku.id }, preferred = { it.isRestrictedItem == true })
+        .map { toOutOfStockItem(it) }
+
+    /**
+     * Entries with the same promo id and text are one message. An entry with click details wins
+     * over a repeat without them.
+     */
+    private fun toMessagesData(response: CartResponse): MessagesData = MessagesData(
+        response.messages?.appliedPromoMessages.orEmpty()
+            .filterNotNull()
+            .mergeRepeats(key = { it.promoId to it.promoMsg }, preferred = { it.promoClickDetails != null })
+            .map {
+                // Only the click details, id and message text of each promo are kept.
+                AppliedPromoMessageData(it.promoClickDetails, it.promoId, it.promoMsg)
+            }
+    )
+
+    /**
+     * Keeps one entry per key: the first preferred one, or the first of all if none is preferred.
+     * The result follows the order in which the keys first appear.
+     */
+    private fun <T : Any, K> List<T>.mergeRepeats(key: (T) -> K, preferred: (T) -> Boolean): List<T> =
+        groupBy(key).values.map { repeats -> repeats.firstOrNull(preferred) ?: repeats.first() }
 }
